On the recording-settings screen, the action bar looks the same whether the list is at its top or scrolled, so nothing hints that settings are hidden above. Give the bar its usual shadow only while content is scrolled beneath it, and keep it flat at the top.

In onCreate the only thing the activity does to the action bar is call setDisplayHomeAsUpEnabled(true). The elevation stays at whatever the theme supplies and nothing ties it to verticalScrollLayout, so the bar casts the same shadow in every scroll position. A user who returns to a half-scrolled list gets no cue from the bar that rows lie above the first visible one.

The activity already holds both the RecyclerView and the support action bar, so I can connect them here without involving the controller, which has no reason to know about shadows. I read the bar's elevation once, set it to 0f, and add an OnScrollListener that picks between the two values. Reading the theme's value is better than hard-coding one, because a theme that already uses a flat bar then keeps it flat. I ask canScrollVertically(-1) instead of summing dy, since a running total drifts when rows are inserted or removed above the viewport.

Suppose the theme gives an elevation of 12f. At present the bar has 12f at the top of the list and 12f after scrolling down 40 pixels. With the listener it starts at 0f, becomes 12f once the list has moved down those 40 pixels, and returns to 0f when the list is back at its top. A list that fits on the screen never leaves 0f, which is a visible change for short lists, and an intended one.

A scroll position restored after rotation needs no separate handling, because RecyclerView also calls onScrolled, with dx and dy both 0, after a layout that changes the visible range. The listener has to ignore dy for that to work, and it does. addOnScrollListener does not displace other listeners, so any that the control wrapper probably registers keep working. A test should pin down an elevation of 0f on opening, the theme's value after scrolling down, and 0f again after scrolling back to the top.

@@ -34,6 +34,7 @@
 
         verticalScrollLayout = findViewById(R.id.vertical_scroll_layout)
         loadingIndicator = findViewById(R.id.loading_indicator)
+        showActionBarShadowOnScroll()
 
         controlManager = NativeControlImplManager()
         controlManager.addVerticalScrollLayout(R.id.vertical_scroll_layout, verticalScrollLayout)
@@ -54,6 +55,23 @@
             ondagoEngine.applicationConfiguration()
         )
         controller.setup()
+    }
+
+    /**
+     * Shows the action bar's shadow only while list content is scrolled beneath it. RecyclerView
+     * also calls onScrolled after a layout that changes the visible rows, so a restored scroll
+     * position gets the right shadow without the user touching the list.
+     */
+    private fun showActionBarShadowOnScroll() {
+        val actionBar = supportActionBar!!
+        val scrolledElevation = actionBar.elevation
+        actionBar.elevation = 0f
+        verticalScrollLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasContentAbove = recyclerView.canScrollVertically(-1)
+                actionBar.elevation = if (hasContentAbove) scrolledElevation else 0f
+            }
+        })
     }
 
     /**
